The card list shows every record it is given, and there is no usable way to narrow it to certain documents. The filtering that the adapter inherits from the platform does not help: it matches on each record's general text form, and the rows are still drawn from the full list, so they need not be the ones that matched. Filtering the list should keep exactly the rows whose document contains the typed text, ignoring case and surrounding spaces, in their present order. Empty text should bring all rows back. Without a filter, the list must look as it does now.

The adapter hands one list to super and also keeps it in its own data field, and the field comment says that getView reads it directly by position. While nobody filters, both references point at the same list and agree. KomitKarticaActivity builds the adapter with its list and a card type and sets it as the list adapter, so that is the case which must not change.

The trouble starts with getFilter. ArrayAdapter implements Filterable, so any caller can already ask for a filter and run it. The inherited one compares the text with the start of each item's toString, or with the start of a word inside it, and then replaces ArrayAdapter's internal list with the matches. The row count follows that internal list, but data still points at the full one. The count and the drawn rows then describe different lists.

Take three records whose documents are RAC-1, UPL-1 and RAC-2, and filter with "upl". Even if toString returned the document, the inherited filter would report one row, and getView at position 0 would read data and draw RAC-1. If toString is something else, the probable result is an empty list. With the new lines, data becomes a list holding only UPL-1, getCount returns 1 and position 0 draws UPL-1. Filtering with " rac " gives RAC-1 and RAC-2 in that order, because the text is trimmed and lowercased before the comparison.

The smallest sound approach is to let data mean the rows on show and to keep the list given to super in a second field, sveStavke. Code that reads data by position is then right without being touched. The alternative of making getView call the inherited getItem would cure the mismatch in drawing, but matching would still rest on toString, which is the wrong thing to search in a card. Clearing and refilling the list through the adapter's own methods would be worse, since that list belongs to the caller and would lose its records.

Because ArrayAdapter no longer decides what is on show, getCount, getItem and getPosition all have to answer from data. Leaving any of them inherited would bring the same disagreement back in another form: a click handler that calls getItem, for example, would receive a record from the full list while the user tapped a filtered row. Before a screen turns filtering on, its click handling has to be checked, since code that indexes its own list by row position would pick the wrong record.

Matching uses contains and not a prefix, because someone looking for a document may well remember only the number in the middle of its code. I match on the document alone. Including dates or amounts would make a short number hit many unrelated rows. A record with no document is skipped while a filter is active, since it cannot contain the text, and it comes back with the others when the text is cleared.

For null, empty or blank text, the result is sveStavke itself and not a copy. That matters for records added later through the adapter: they go into the list given to super, so with no filter they still appear as they do today. While a filter is active, data is a separate list, and a newly added record shows up only once the filter runs again. I accept that, as rerunning the filter on every change would be a larger behaviour than the need calls for.

Filter runs performFiltering on a worker thread and publishResults on the thread that created it. For that reason the worker only builds a result, iterating over a copy of sveStavke, and data is switched in publishResults right before notifyDataSetChanged. The filter object is created on the first getFilter call and not with the adapter, because constructing a Filter needs a thread with a looper, and simply building the adapter should not gain that requirement. Every filter run starts from sveStavke, so going from "rac" to "upl" does not search within the previous matches.

A test should pin down the unfiltered case first: getCount, getItem and getPosition agree with the supplied list. Then, with the three documents above, "upl" must leave one row whose getItem(0) is the UPL-1 record, and " rac " must leave two in their original order. Text that matches nothing must give a count of zero, and empty text afterwards must restore all three. It is also worth asserting that the supplied list itself still holds all its records after filtering, and that a record without a document causes no failure.

@@ -2,7 +2,8 @@
  * Renders KomitKartica records as rows of due date, date, document, debit, credit and balance. The
  * first use of a row inflates R.layout._komitkarticared and caches its six TextViews in a
  * ViewHolder on the view's tag. A recycled row gets the holder back from that tag. Each getView
- * call copies the six fields of the item at the position into those views.
+ * call copies the six fields of the item at the position into those views. The filter from
+ * getFilter narrows the rows to those whose document contains the given text.
  */
 package com.gardaza.adapters_analize;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.gardaza.activity.R;
 import com.gardaza.been_analize.KomitKartica;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KomitKarticaArrayAdapter extends ArrayAdapter<KomitKartica> {
 
 	private LayoutInflater inflater;
 	/**
-	 * The same list given to super; getView reads it directly by position.
+	 * The same list given to super, with all rows; filtering never changes it.
+	 */
+	private final List<KomitKartica> sveStavke;
+	/**
+	 * The rows on show: sveStavke itself or a filtered list. getView reads it by position.
 	 */
 	private List<KomitKartica> data;
+	private Filter filter;
 	private String tipKartice;
 	
 	static class ViewHolder{
@@ -42,8 +50,63 @@
 		// ArrayAdapter keeps this resource, but getView inflates the row layout itself.
 		super(context, R.layout._komitkartica, data);
 		inflater = LayoutInflater.from(context);
+		this.sveStavke = data;
 		this.data = data;
 		this.tipKartice = tipKartice;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public KomitKartica getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(KomitKartica item) {
+		return data.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new DokumentFilter();
+		}
+		return filter;
+	}
+
+	private class DokumentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String trazeno = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Without a text the full list itself is shown, so later additions stay visible.
+			List<KomitKartica> nadjeno = sveStavke;
+			if(trazeno.length() > 0){
+				nadjeno = new ArrayList<KomitKartica>();
+				for(KomitKartica stavka : new ArrayList<KomitKartica>(sveStavke)){
+					// getSifdok is what the document column shows.
+					CharSequence dokument = stavka.getSifdok();
+					if(dokument != null && dokument.toString().toLowerCase().contains(trazeno)){
+						nadjeno.add(stavka);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = nadjeno;
+			results.count = nadjeno.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<KomitKartica>)results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
